A category list request accepts create and update time windows whose start lies after their stop, and gives callers no way to notice. Let callers ask the request whether either window is reversed. Windows with a missing bound or equal bounds are fine, and setters must keep accepting any value.

The request holds each time window as two separate dates, and the comment on the create window states outright that nothing checks whether start precedes stop and that callers own the ordering. The update window is described as equally unchecked. Each caller that cares therefore has to pull out four dates and write the same comparisons. A reversed window most likely ends up as a query that matches nothing, which looks just like a filter with no hits.

I want the request to answer the question itself, with one boolean method covering both windows. Rejecting a bad value in the setters is the obvious alternative, but it is wrong here: the bounds arrive one at a time, so moving a window on a reused object could pass through a temporarily reversed state, and callers that set such values today would start getting exceptions. Swapping the bounds silently would hide the mistake. A query method leaves the decision with the caller. I avoid a get or is prefix on its name, because bean-style serializers would probably treat that as a new property of the request.

The comparison should be strict and should apply only when both bounds are present. With a create start of 10 March and a create stop of 1 March, the request today just stores both dates; the new method returns true. With an update start of 10 March and no update stop, it returns false, since an open-ended window is a legitimate filter. Equal bounds also return false, because the start is not after the stop. If the create window is in order but the update window is reversed, the answer is still true.

The two field comments need to change as well, so that they place the missing check in the setters and point to the new method. selectCategoryList takes this request and its implementation branches on getQryFlag; neither needs to change, and the repository does not start refusing reversed windows by itself. Tests should pin down a reversal in each window separately, equal bounds, each bound missing in turn, and a request with no dates at all.

@@ -27,13 +27,14 @@
     private String createUserName;
     private String updateUserName;
     /**
-     * The create time window is split into a start and a stop value; this class checks neither
-     * that both are set nor that start precedes stop, so callers own that ordering.
+     * The create time window is split into a start and a stop value; the setters check neither
+     * that both are set nor that start precedes stop, so callers own that ordering and can test
+     * it with {@link #hasReversedTimeWindow()}.
      */
     private Date createStartTime;
     private Date createStopTime;
     /**
-     * The update time window works the same way and is equally unchecked here.
+     * The update time window works the same way and is covered by the same test.
      */
     private Date updateStartTime;
     private Date updateStopTime;
@@ -165,6 +166,19 @@
 
     public void setCatalogType(final Integer catalogType) {
         this.catalogType = catalogType;
+    }
+
+    /**
+     * Tells whether the create or the update time window starts after it stops. A window with a
+     * missing bound is open-ended and never counts as reversed, nor does one with equal bounds.
+     */
+    public boolean hasReversedTimeWindow() {
+        return startsAfterStop(this.createStartTime, this.createStopTime)
+                || startsAfterStop(this.updateStartTime, this.updateStopTime);
+    }
+
+    private static boolean startsAfterStop(final Date start, final Date stop) {
+        return start != null && stop != null && start.after(stop);
     }
 
 
